The favourites tests only show that a hearted ad reaches the favourites screen. Nothing checks that an ads list opened afresh still marks it, so the guest test's closing expectation of no marked ads would pass even if saved hearts were never read back. Both guest and registered user should be covered: the hearted ad alone is marked before removal, and no ad is marked afterwards.

After the heart is clicked, the helper waits for `isFavorite` on the matching item of the ads list that is already open, and then switches to the favourites graph. That wait only proves that the view model which received the click has updated its own item. The guest test later returns to the categories, opens the ads list again and asserts `none { it.isFavorite }`. That assertion is only meaningful if a fresh list would have marked the ad while it was still a favourite, and nothing establishes that.

Take a guest who hearts one ad, and suppose a fresh ads list leaves every `isFavorite` false regardless of what is stored. Today the ad can still appear on the favourites screen, its removal brings the row count to 1, and the final `none` check is true, so the test passes although the heart vanishes from the ads list. With the new check, the reopened list has no favourite before removal, so the wait for one never succeeds. If the fresh list wrongly marks a second ad as well, the wait succeeds but the comparison with `listOf(title)` fails, because the marked titles then hold two entries.

I put the check in `heartThenOpenFavourites`, because both tests need it between hearting and removing, and it already knows the title. The helper visits favourites, reopens the ads list, checks the marks, and returns a newly opened favourites list. Going through favourites first is deliberate: the guest test already makes the switch from favourites to `main_navigation`, whereas switching to that graph while it is already active might not reset the screen. The returned `RecyclerView` has to come from the last visit, since the one from the first visit belongs to a screen that has been left. Opening favourites and reopening the ads list therefore become small helpers of their own, and the guest test's closing steps use the second one.

For the positive check I first wait for any marked item and then compare titles, in case the marks arrive slightly after the items. The closing check cannot wait in the same way, because an absence is true from the start if marks arrive late. It stays a direct assertion, but it gains value from the earlier proof that a fresh list does pick up hearts.

The registered user's test gets the same closing assertion after the backend's list is found empty. Its server check shows what is stored, while the new one shows what a fresh ads list makes of it. This relies on the ads list marking a registered user's favourites on load, which is probably so but still has to be checked by running the test. `reopenAdsList` returns `AdsListFragment`, which is probably what `Browse.openAdsList` already yields. The header comment also has to change, because it describes reopening the ads list as something only the guest test does.

@@ -1,7 +1,7 @@
 /*
- * Hearts an ad in a leaf's ads list, then removes it again from the favourites screen. For a
- * guest, the test reopens the ads list afterwards and expects no ad to be marked favourite. For a
- * registered user, the backend's favourites list gains the ad id and then loses it. Both tests go
+ * Hearts an ad in a leaf's ads list, then removes it again from the favourites screen. An ads list
+ * opened afresh must mark only that ad before the removal and no ad after it. For a registered
+ * user, the backend's favourites list also gains the ad id and then loses it. Both tests go
  * through heartThenOpenFavourites and then wait for the favourites list to fall back to one row.
  */
 package com.melvotec.tructor.ui.favoritesScreen
@@ -38,6 +38,27 @@
         // Waits until the view model has marked the item before leaving the screen. first throws
         // if no ad has this title.
         waitUntil { ads.mViewModel.items.first { it.title == title }.isFavorite }
+        openFavourites(main)
+        // The heart must outlive the list it was set in: a fresh ads list marks this ad and no
+        // other. Without this, finding no marked ad after the removal would prove nothing.
+        val reopened = reopenAdsList(main)
+        waitUntil { reopened.mViewModel.items.any { it.isFavorite } }
+        assertEquals(listOf(title), reopened.mViewModel.items.filter { it.isFavorite }.map { it.title })
+        return openFavourites(main)
+    }
+
+    /**
+     * Returns from the favourites screen to the categories graph and opens the ads list afresh, so
+     * favourite flags are read again rather than kept from the earlier list.
+     */
+    private fun reopenAdsList(main: MainActivity): AdsListFragment {
+        main.switchNavGraph(R.navigation.main_navigation)
+        waitUntil { Browse.current(main) is com.melvotec.tructor.ui.categoriesScreen.CategoriesFragment }
+        return Browse.openAdsList(main, 0, 0, 0)
+    }
+
+    /** Opens the favourites screen and waits until it lists a favourite. */
+    private fun openFavourites(main: MainActivity): RecyclerView {
         main.switchNavGraph(R.navigation.favorites_navigation)
         // More than one row means at least one favourite is listed besides the first row. After
         // removal, the tests wait for exactly one row.
@@ -51,12 +72,7 @@
         val favourites = heartThenOpenFavourites(main, "Actros 1845 2015")
         Browse.row(favourites, "Actros 1845 2015").requireViewById<View>(R.id.ad_like_icon).performClick()
         waitUntil { favourites.adapter!!.itemCount == 1 }
-        // Returns to the categories graph and opens the ads list afresh, so favourite flags are
-        // read again rather than kept from the earlier list.
-        main.switchNavGraph(R.navigation.main_navigation)
-        waitUntil { Browse.current(main) is com.melvotec.tructor.ui.categoriesScreen.CategoriesFragment }
-        val ads = Browse.openAdsList(main, 0, 0, 0)
-        assertTrue(ads.mViewModel.items.none { it.isFavorite })
+        assertTrue(reopenAdsList(main).mViewModel.items.none { it.isFavorite })
     }
 
     @Test
@@ -70,5 +86,6 @@
         waitUntil { favourites.adapter!!.itemCount == 1 }
         // Removing the heart on the favourites screen also clears the backend's list.
         assertEquals(emptyList<String>(), Browse.favouriteIds(user))
+        assertTrue(reopenAdsList(main).mViewModel.items.none { it.isFavorite })
     }
 }
